The sub device and status lookups in the Wi-Fi sub device repository ask the database for matching rows without saying in what order they should come back. Code that takes the sub device at a given position, such as the one just added, relies on an order that is never requested. When several status rows match one sub device and status type, the one used is whichever happens to come first. Sub devices and statuses should come back oldest first. Callers should be able to ask for the newest sub devices first, or for just the most recently added one.

Today getSubDeviceOfADevice runs WifiSubDevice.find with only a where clause, "device = ?", and the device id as a string. getAllWifiSubDeviceStatusOfAWifiSubDevice does the same for statuses with "wifi_sub_device = ?". getWifiSubDeviceStatus filters on both "wifi_sub_device = ? and status_type = ?" and returns element 0 of whatever comes back. None of these queries has an ORDER BY. SQLite promises no order for such a query, so the position of a row in the returned list is not something the repository defines.

This matters for callers. Test code elsewhere in the program takes the count of sub devices before adding one, then reads the sub device at that index, assuming the new row is last. The dialogs probably show sub devices in list order too. The single-status lookup says in its comment that the first of several matches is used. "First" means nothing without an order, so if duplicates ever exist the pick is arbitrary. I want the repository to state the order itself: by id, oldest first. Callers that want the newest on top should be able to ask for it. Callers that only want the most recently added sub device should not have to count first.

The Sugar ORM find method the file already calls has a fuller overload. It takes the class, the where clause, the where arguments as a String array, then group by, order by and limit strings, and passes them on to the SQLite query. Using that overload keeps the file on the same library call and puts the ordering in the query rather than sorting in Java. Sorting in Java would need a comparator on getId for each entity type and would still load every row just to pick one. I will keep two constants for the order clauses, "id ASC" and "id DESC". Sugar probably stores the primary key in a column SQLite resolves as id, and SQLite column names are case-insensitive, so that should hold, but it is worth checking against a real database in a test.

For the option, the existing one-argument getSubDeviceOfADevice stays and delegates to a new overload with a boolean newestFirst set to false. Every current caller gets oldest-first results with the same empty-list behaviour as before. The overload holds the ordered query and the existing empty-list check and comment unchanged. I considered a string parameter for the order clause. That would let callers pass arbitrary SQL into the order by position, and it offers more than anyone needs. A boolean covers both directions callers can sensibly want.

The most recent sub device gets its own method. It runs the same where clause with "id DESC" and a limit of "1" and returns the single row. When the device has none it returns null. The single-status lookup returns a fresh unsaved status on a miss, but a fresh WifiSubDevice would not belong to any device. A caller could mistake it for a real one, so null is the honest answer there.

getAllWifiSubDeviceStatusOfAWifiSubDevice gets the same ascending order, and its empty-list handling stays. getWifiSubDeviceStatus gets "id ASC" and a limit of "1". The row it uses is then defined as the oldest matching one, and the query stops reading after one row. Its comment changes from "the first is used" to say the row with the lowest id is used. The unsaved-status fallback and its comment stay as they are.

The file header describes list lookups and the single-status fallback. It needs a sentence saying lists come back ordered by id, oldest first unless newest first is asked for, and that the single-status lookup takes the oldest match. deleteAllWifiSubDeviceOfADevice goes through the one-argument getSubDeviceOfADevice, so it now walks sub devices in id order. That does not change what it deletes or the status-before-sub-device sequence.

As an example, take a device with sub devices of ids 12 and 15, saved in that order. Today getSubDeviceOfADevice returns both in an order the query does not fix. Afterwards it returns [12, 15]. With newestFirst true it returns [15, 12], and the latest-sub-device lookup returns 15. For a device with no sub devices, both list forms still return a new empty list and the latest lookup returns null. Now take a sub device with two status rows of ids 40 and 41 for the same status type. Today getWifiSubDeviceStatus returns whichever the database yields first. Afterwards it always returns 40. When no row matches, it still returns a new WifiSubDeviceStatus.

Arguments move from varargs to an explicit String array, because the fuller overload takes whereArgs as an array in the middle position. The values passed, the device id and the status type as strings, are the same as before. Group by stays null, which SQLite's query accepts.

A test should save three sub devices for one device and check that the default list is in save order, that newestFirst reverses it, and that the latest lookup matches the last one saved. It should also check that a device with none gives an empty list and null. For statuses, a test should save two rows with the same sub device and status type and assert that getWifiSubDeviceStatus returns the earlier one. The existing assertions on getStatusValue for power, mode and temperature should keep passing, since single rows per type are unaffected.

@@ -4,6 +4,8 @@
  * new empty list rather than an empty query result, and the single-status lookup returns a new,
  * unsaved status when nothing matches. deleteAllWifiSubDeviceOfADevice removes each sub device's
  * statuses before the sub devices themselves, so no status row found for them is left behind.
+ * Sub devices and statuses come back ordered by id, oldest first, unless the caller asks for the
+ * newest first; when several status rows match one lookup, the one with the lowest id is used.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -16,14 +18,44 @@
 
 public class WifiSubDeviceRepository {
 
+    private static final String OLDEST_FIRST = "id ASC";
+    private static final String NEWEST_FIRST = "id DESC";
+
     /*
     * Wifi Sub Device
     * */
     public List<WifiSubDevice> getSubDeviceOfADevice(Device device){
+        return getSubDeviceOfADevice(device, false);
+    }
+
+    /**
+     * Returns the sub device of a device that was saved last, or null when the device has none.
+     */
+    public WifiSubDevice getLatestSubDeviceOfADevice(Device device){
+        List<WifiSubDevice> wifiSubDeviceList = WifiSubDevice.find(WifiSubDevice.class,
+                "device = ?",
+                new String[]{String.valueOf(device.getId())},
+                null,
+                NEWEST_FIRST,
+                "1");
+        if(wifiSubDeviceList.size() > 0){
+            return wifiSubDeviceList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub devices of a device ordered by id, so the one saved last is at the end, or
+     * at the start when newestFirst is true.
+     */
+    public List<WifiSubDevice> getSubDeviceOfADevice(Device device, boolean newestFirst){
 
         List<WifiSubDevice> wifiSubDeviceList = WifiSubDevice.find(WifiSubDevice.class,
                 "device = ?",
-                String.valueOf(device.getId()));
+                new String[]{String.valueOf(device.getId())},
+                null,
+                newestFirst ? NEWEST_FIRST : OLDEST_FIRST,
+                null);
         // A new empty list is returned when no row matches, so callers can loop over the result
         // without further checks.
         if(wifiSubDeviceList.size() <= 0){
@@ -60,7 +92,10 @@
 
         List<WifiSubDeviceStatus> wifiSubDeviceStatusList = WifiSubDeviceStatus.find(WifiSubDeviceStatus.class,
         "wifi_sub_device = ?",
-         String.valueOf(wifiSubDevice.getId()));
+         new String[]{String.valueOf(wifiSubDevice.getId())},
+         null,
+         OLDEST_FIRST,
+         null);
         if(wifiSubDeviceStatusList.size() <= 0){
             return new ArrayList<>();
         }
@@ -69,11 +104,14 @@
 
     public WifiSubDeviceStatus getWifiSubDeviceStatus(WifiSubDevice wifiSubDevice, int statusType){
 
-        // Matches both the sub device id and the status type; if several rows match, the first is
-        // used.
+        // Matches both the sub device id and the status type; if several rows match, the one with
+        // the lowest id is used.
         List<WifiSubDeviceStatus> wifiSubDeviceStatusList = WifiSubDeviceStatus.find(WifiSubDeviceStatus.class,
         "wifi_sub_device = ? and status_type = ?",
-         String.valueOf(wifiSubDevice.getId()), String.valueOf(statusType));
+         new String[]{String.valueOf(wifiSubDevice.getId()), String.valueOf(statusType)},
+         null,
+         OLDEST_FIRST,
+         "1");
         if(wifiSubDeviceStatusList.size() >0){
             return wifiSubDeviceStatusList.get(0);
         }
